On the practice list, a performance or effort score that was never set shows "-", but one that arrives as an empty string or the literal text "null" leaves the label blank, and a whitespace-only score looks blank too. The note icons have a similar gap: notes or coach notes holding only spaces, or the text "null", get the highlighted tint as if there were something to read. Treat all of these as missing, so such scores show "-" and such notes get the plain white tint. Real scores and notes must look as they do today.

Besides attendance, the row draws four optional values from the first input entry: notes, coachNotes, performance and workrate. Each one decides for itself whether there is anything to show, and the decisions disagree. The tints ask isNullOrEmpty, while the scores first compare with null and then pass the string through a let guard. That guard shows the data is expected to carry an empty string or the word "null" sometimes, yet its answer to those is an empty label, not the "-" that a null score gets.

For a coach reading the list, the difference carries no meaning. A performance of null gives "-" today. A performance of "" is not null, so it reaches the guard and comes out as "", which leaves a gap in the row. "null" takes the same route to the same gap. A performance of "  " passes the guard untouched and is drawn as two spaces, which looks just as empty. With the new lines all four give "-", and a performance of 4 still gives "4".

The tints fail in the opposite direction. Notes of " " are neither null nor empty, so the icon turns #e4c700 and invites a tap on something with no content. Notes of "null" do the same. Under the new rule both give #ffffff, while "Late to warm-up" keeps #e4c700. An entry that does not exist yields null for every field, so it still produces white icons and two dashes.

The cause is that the meaning of missing is written out four times in two different forms, so I want it stated once. isMissingText covers null, blank and the exact string "null", and both noteTint and scoreLabel rely on it. I could instead swap isNullOrEmpty for isNullOrBlank in place and change the "" in each guard to "-", but that leaves four copies of the rule to drift apart again, and the tints would still need the "null" comparison added twice.

scoreLabel takes Any? because the present code calls toString on the scores, and the comment's own example is a performance of 4, which reads like a number. Taking Any? keeps that call working whatever the declared type is. noteTint takes CharSequence?, since the existing comment describes the notes as text. Neither helper alters a value that counts as present: a score of " 4 " is still drawn with its spaces, because trimming real values is a separate question that nobody needs answered here.

The comparison with "null" stays exact and case-sensitive, as the score guard has it. Extending it to notes has one cost: someone who really types null as a whole note loses the highlight. I accept that, because the same word in a score is already regarded as no value, and a note consisting only of that word is far more likely to be a serialised null. A sentence that merely contains the word is unaffected. Only the tint changes, so the stored note itself is left alone.

The constructor is untouched, so PracticeFragment can keep creating the adapter with PracticeAdapter(this). What happens when a note icon is tapped is decided by the listener, not by the tint, and whether that side also recognises blank notes still has to be checked separately. The comments need to follow the behaviour: the one on the scores describes the empty label that goes away, and the one on the tints speaks only of null or empty text. The opening description and the remark about the empty default should mention the wider rule as well.

A test should bind a row and pin down both scores for null, "", "  " and "null", each expecting "-", plus one real score expecting its own text. For each note icon it should check " " and "null" against #ffffff and an ordinary sentence against #e4c700. Checking performance and workrate separately, and likewise notes and coachNotes, matters because a mix-up between the paired fields would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders one practice row per Player, filling the name, a 1-based
  * index, an attendance icon, note tints and performance and effort scores from the player's first
- * input entry. Each PlayerViewHolder attaches the single shared onClickListener to its five
+ * input entry. Blank text or a literal "null" in a note or score there counts as missing. Each
+ * PlayerViewHolder attaches the single shared onClickListener to its five
  * tappable views once, at creation. onBindViewHolder then tags those same views with the row's
  * adapter position, so the listener receives the position through the view tag. Views are found
  * through a per-holder id cache.
@@ -33,7 +34,7 @@
         if (holder is PlayerViewHolder) {
             // Indexes players, the list given to BaseListAdapter's constructor. Only element 0 of
             // player.input feeds the row, so a null or empty input list leaves every field on its
-            // empty default.
+            // empty default. A missing note or score inside that element falls back the same way.
             val player = players[position]
 
             with(holder) {
@@ -53,29 +54,32 @@
                 findCachedView<AppCompatImageView>(R.id.attendanceImageView).setImageResource(
                     player.input?.getOrNull(0)?.attendance.toAttendanceIcon()
                 )
-                // Both note icons are tinted #ffffff when the matching text is null or empty, and
-                // #e4c700 otherwise.
-                findCachedView<AppCompatImageView>(R.id.notesImageView).imageTintList = ColorStateList.valueOf(
-                    Color.parseColor(if (player.input?.getOrNull(0)?.notes.isNullOrEmpty()) "#ffffff" else "#e4c700")
-                )
+                // Both note icons are tinted by whether the matching text is missing.
+                findCachedView<AppCompatImageView>(R.id.notesImageView).imageTintList =
+                    noteTint(player.input?.getOrNull(0)?.notes)
                 findCachedView<AppCompatImageView>(R.id.coachesNotesImageView).imageTintList =
-                    ColorStateList.valueOf(
-                        Color.parseColor(if (player.input?.getOrNull(0)?.coachNotes.isNullOrEmpty()) "#ffffff" else "#e4c700")
-                    )
+                    noteTint(player.input?.getOrNull(0)?.coachNotes)
 
-                // A null score shows "-", otherwise its toString, so performance 4 gives "4". The
-                // let guard turns an empty or literal "null" string into an empty label.
+                // A missing score shows "-", otherwise its toString, so performance 4 gives "4".
                 findCachedView<MaterialTextView>(R.id.performTextView).text =
-                    if (player.input?.getOrNull(0)?.performance == null) "-"
-                    else player.input?.getOrNull(0)?.performance?.toString()
-                        .let { if (it.isNullOrEmpty() || it == "null") "" else it }
+                    scoreLabel(player.input?.getOrNull(0)?.performance)
                 findCachedView<MaterialTextView>(R.id.effortTextView).text =
-                    if (player.input?.getOrNull(0)?.workrate == null) "-"
-                    else player.input?.getOrNull(0)?.workrate?.toString()
-                        .let { if (it.isNullOrEmpty() || it == "null") "" else it }
+                    scoreLabel(player.input?.getOrNull(0)?.workrate)
             }
         }
     }
+
+    // Null, blank text and the literal string "null" all mean that no value was entered.
+    private fun isMissingText(text: CharSequence?): Boolean =
+        text.isNullOrBlank() || text.toString() == "null"
+
+    // #ffffff when there is no note to read, #e4c700 otherwise.
+    private fun noteTint(note: CharSequence?): ColorStateList =
+        ColorStateList.valueOf(Color.parseColor(if (isMissingText(note)) "#ffffff" else "#e4c700"))
+
+    // Present scores are shown exactly as their toString gives them.
+    private fun scoreLabel(score: Any?): String =
+        score?.toString()?.takeUnless { isMissingText(it) } ?: "-"
 
     /**
      * Inner so that init can reach the adapter's onClickListener.
